The applied-list screen always sends its request, even when there is no session token. A signed-out user, or one whose session was cleared, gets a request whose token parameter is empty or the text "null". The screen then shows the empty view, which tells the user they have no applications when the real problem is that they are not signed in. When no usable token exists (missing, empty or only whitespace), the screen should not contact the server. It should tell the user to sign in first and close itself rather than show a misleading empty list.

Right now onCreate builds the list, the adapter and the empty view, shows a ProgressDialog and calls loadApplied(). loadApplied() builds the request URL by concatenating UserSession.getHttpUrlPrefix(), the fixed "?r=request/apply-list&token=" part and UserSession.getToken(), then sends a GET through HttpUtils with a MyAppliedCallback. Nothing checks the token first. The whole point of this screen is to list the signed-in user's applications, so a missing token is an input this screen should handle itself.

Here is what the present lines produce. If getToken() returns null, the URL ends in "&token=null". If it returns "", the URL ends in "&token=". If it returns "   ", spaces go straight into the query string unencoded. In each case the request either fails or comes back with nothing useful. Meanwhile the list stays empty, and the empty view stays on screen after the dialog goes away, so the user reads "no applications". The server is also hit for no reason.

I want the decision made in onCreate, before the dialog is shown. If the token is unusable, the screen shows a short Toast asking the user to sign in and calls finish(). Closing the screen is the honest result, because there is nothing it can display. I keep the ProgressDialog construction where it is and move only show() behind the check. That way the progressDialog field is never null for code that receives the activity, such as MyAppliedCallback and MyAppliedItemClickListener. In the missing-token path no callback is ever created. The list is also empty, so item clicks cannot happen.

I read the token once in onCreate and pass it into loadApplied as a parameter, instead of calling getToken() a second time there. This guarantees the value that passed the check is the value that goes into the URL. The URL keeps exactly the same shape and parameter name, so nothing the server expects changes. loadApplied is private, so changing its signature touches no other file. I assume getToken() returns a String, which is probably so given how it is concatenated. That is worth confirming when this is built.

The check itself goes into a small private helper. It treats null and whitespace-only values as missing by testing token != null && token.trim().length() > 0. I prefer trimming over a plain emptiness test because a whitespace token is no more usable than an empty one, and it would also produce an unencoded URL. I do not try to validate the token's format beyond that. Whether a non-blank token is still valid is the server's decision, and the existing callback presumably handles whatever error the server returns.

The other option the code suggests is to let the request go out and leave it to MyAppliedCallback to report an error. That spends a network round trip to discover something known locally. The callback also cannot tell "not signed in" apart from an ordinary failure or an empty result. Handling it before the request is simpler and keeps the callback unchanged. The Toast text is a literal in the same language as the file's comments. The new helper comments follow the file's existing style.

Some behaviour does not change. With a normal token such as "abc123", the dialog still appears with setCanceledOnTouchOutside(false), and the URL is still prefix + "?r=request/apply-list&token=abc123". The 5000 ms cache expiry and the callback also stay as they are. The comment on the empty view stays accurate, because in the missing-token path the screen closes before anything is shown. The new comment in onCreate explains why the request is skipped.

A test should check the following. With a null, empty or whitespace token, no HttpUtils request is sent, the progress dialog is never shown, a Toast appears and the activity finishes. With a non-blank token, the dialog shows and the request URL ends with "&token=" followed by that exact token.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.alnevia.ppcourier.MyApplication;
@@ -62,22 +63,47 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Without a session token the server cannot tell whose applications to list; a request
+        // would only carry "token=null" or "token=" and the empty view would wrongly claim the
+        // user has no applications. Tell the user instead and leave the screen.
+        String token = UserSession.getToken();
+        if (!hasToken(token)) {
+            onMissingToken();
+            return;
+        }
+
         progressDialog.show();
-        loadApplied();
+        loadApplied(token);
     }
 
     /**
      * 从服务器获取申请列表
      */
-    private void loadApplied() {
+    private void loadApplied(String token) {
         HttpUtils httpClient = new HttpUtils(System.getProperty("http.agent"));
-        String url = UserSession.getHttpUrlPrefix() + "?r=request/apply-list&token=" + UserSession.getToken();
+        String url = UserSession.getHttpUrlPrefix() + "?r=request/apply-list&token=" + token;
         DebugLog.logHttp(url);
 
         // A repeat of the same GET URL within 5000 ms can be answered from the xUtils HTTP cache
         // instead of the server.
         httpClient.configDefaultHttpCacheExpiry(5000L);
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new MyAppliedCallback(MyAppliedActivity.this));
+    }
+
+    /**
+     * 判断会话令牌是否可用（null、空串或只有空白都视为未登录）
+     */
+    private boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * 未登录时提示用户并关闭页面，不向服务器发请求
+     */
+    private void onMissingToken() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
